The refusal tests for login and registration mostly check only the toast a refused action shows. They would still pass if a refused login opened the main screen, if a refused registration quietly sent something to the server, or if a form closed anyway. The register test's comment says mismatched passwords are refused before anything reaches the server, but nothing checks that. The reset and account-deletion forms have no wrong-code case at all. Each refusal should prove it left nothing behind: no request, no new screen, no session change, no changed server record.

The rules tests drive each form through bad input, read the toast after each tap, and compare it with the expected string. A toast alone is weak evidence. A form can show the right warning and still carry on: start MainActivity, close itself, or send a request. The login rules test guards only part of this. Its one check that the server log is empty covers the three client-side refusals together, and a final token check covers the end. Nothing shows that MainActivity stayed unstarted or that the login screen stayed open after the wrong-password verdict.

The register rules test has a concrete gap. The comment before the password-mismatch assertion says "Mismatched passwords are refused at once, before any code reaches the server". The next line only compares the toast with password_not_match. If the form sent the registration and then also toasted the mismatch, the test would pass. The two earlier refusals, account_not_null and input_verification_code, are not checked against the server log either. The test ends with assertNull on the server user, which covers the server side, but not whether the screen moved on or whether a token was stored.

The reset and account-deletion flows use the same AccountFunctionActivity and probably the same code check, but they are tested only on the happy path. A reset that wrote the new password before checking the code, or a deletion that logged the user out on a bad code, would go unnoticed.

The first thing I need is a way to say "this screen started nothing". ScreenTest's startedFrom asserts the opposite, and I don't want to change the shared base class for one file's purposes. Robolectric is already used directly here: buildActivity in the country test and ShadowLooper.idleMainLooper. So a small private static helper in this class can call org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() and assertNull on it. That is fully qualified, as the file already writes its Robolectric calls. I use peek rather than getNext so the check consumes nothing and a later startedFrom would still work. The helper sits next to fromGuide, the other private helper at the top.

There is a subtlety for the login and register screens. They are reached through fromGuide, which follows the guide's intent into a fresh activity, so their own shadows start with no started intents. In the rules tests nothing on those screens is supposed to open another screen: no country picker, no forget-password link. An empty queue after the refusals is therefore the correct expectation.

In the login rules test I add the no-screen check at the point where "nothing sent yet" is asserted. After the wrong-password verdict arrives, I add three checks: the token is still empty, no screen was started, and the login screen is not finishing. The same three checks go at the end after the unknown-address verdict. Take the wrong-password case. Today, if the app treated any reply as success and started MainActivity, the toast wait could still pass and only the final token check might catch it, and only if a token was stored. With the new lines, a started MainActivity fails at once at peekNextStartedActivity. I also update the verdict comment so it says these replies leave the user on the form.

For the register rules test I check server.getLog().isEmpty() after each of the first two refusals. Both happen before requestCode, so an empty log is the exact expectation, as in the login test. The mismatch step is harder, because requestCode has already put the code request in the log. An isEmpty check would be wrong there. I don't want to depend on the log's element type or a size method I haven't seen used. So I take server.getLog().toString() just before typing the mismatched second password and compare it with the same call after the refusal toast. If the form sends nothing, the two strings are equal. If it sends the registration, the log's text changes and the assertion fails with both values shown.

That snapshot is only reliable if no earlier reply is still in flight. The test already waits for the request_successful toast after requestCode for exactly that reason, so the code request has been answered before the snapshot. Take the example where the server issues 111111. Wrong becomes 222222, the request_successful toast is awaited, and the snapshot is taken. Tapping bt_sure with password1 and password2 gives the password_not_match toast. Under the present lines that is the only check. Under the new lines the log text must also match the snapshot.

At the end of that test, after the verification_error toast and the assertNull on ivy's record, I add three more checks: no screen was started, the register form is still open, and the token is empty. user().getToken() is already read on the logged-out path at the end of the login rules test, so calling it here is safe.

The new reset case copies the happy reset test up to the code. It adds bob with oldpassword, goes through the guide, taps tv_forget_password and types the account. It then picks the wrong code and waits for request_successful, the same way the register test does. It types matching new passwords, taps bt_sure and waits for verification_error. I expect a wrong code here probably produces the same verification_error toast as registration, since it is the same form and probably the same server check; running the test still has to confirm that. After the toast, the form must not be finishing and no screen may have started. The server must still hold Md5Utils.md5WithMask("oldpassword"), which is the hashing form the other password assertions already use. The token must still be empty.

The new deletion case starts from logIn, because deletesTheAccount shows logIn creates a server record and a session. It then follows the mi_account_cancellation item and the confirmation dialog into the form, sends a wrong code, and waits for verification_error. A refused deletion must keep the form open, start nothing (in particular not GuideActivity, which the successful path starts), keep the server record with nickname Joe, and keep UserAccountUnity.isLoggedIn true. The nickname check follows expiredSessionLogsOutToTheGuide, which reads the nickname field of a record that logIn created.

I use new addresses (joe) where a test needs its own account. Reusing bob in the reset case is fine, because each Robolectric test gets a fresh server from ScreenTest, probably, just as resetsAForgottenPassword and loginRules both add their own users. I put each new test right after the happy-path test it mirrors, so the pairs read together. None of the existing assertions are loosened or reordered, and every existing toast check stays where it is. The new checks only tighten what each refusal must leave untouched.

The lambdas capture reset, cancel and register, which are all assigned once, so they stay effectively final. The wrong-code pattern is copied exactly from the register test, so the chosen code differs from the issued one whatever the server returns.

@@ -38,6 +38,15 @@
         GuideActivity guide = open(GuideActivity.class);
         tap(guide, button);
         return follow(guide, screen);
+    }
+
+    /**
+     * Asserts that the screen has started no activity; the refusal tests use it to show that a
+     * rejected or failed action left the user where they were.
+     */
+    private static void nothingStartedFrom(android.app.Activity screen) {
+        assertNull("no screen should have been started",
+                org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -161,6 +170,29 @@
         assertEquals(Md5Utils.md5WithMask("newpassword"), server.getUser("bob@example.com").get("userPwd").getAsString());
     }
 
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addUser("bob@example.com", "oldpassword", "Bob");
+        LoginActivity login = fromGuide(R.id.btn_login, LoginActivity.class);
+        tap(login, R.id.tv_forget_password);
+        AccountFunctionActivity reset = follow(login, AccountFunctionActivity.class);
+        type(reset, R.id.et_account, "bob@example.com");
+        // As in the register rules test, the wrong code differs from the issued one, and the
+        // request_successful toast is awaited so it cannot be read in place of the refusal.
+        String wrong = "111111".equals(requestCode(reset, "bob@example.com")) ? "222222" : "111111";
+        waitFor(() -> reset.getString(R.string.request_successful).equals(toast()));
+        type(reset, R.id.et_ver_code, wrong);
+        type(reset, R.id.et_pw, "newpassword");
+        type(reset, R.id.et_pw_again, "newpassword");
+        tap(reset, R.id.bt_sure);
+        waitFor(() -> reset.getString(R.string.verification_error).equals(toast()));
+        // A refused reset keeps the form open for another try and leaves the stored password alone.
+        assertFalse(reset.isFinishing());
+        nothingStartedFrom(reset);
+        assertEquals(Md5Utils.md5WithMask("oldpassword"), server.getUser("bob@example.com").get("userPwd").getAsString());
+        assertEquals("", user().getToken());
+    }
+
     /**
      * Opens SettingActivity and follows the account-and-security item; the tests that start from
      * settings share it.
@@ -234,6 +266,25 @@
     }
 
     @Test
+    public void deletionWithAWrongCodeKeepsTheAccount() throws Exception {
+        logIn("joe@example.com", "password1", "Joe");
+        AccountSecurityActivity security = accountSecurity();
+        tap(security, R.id.mi_account_cancellation);
+        confirmDialog();
+        AccountFunctionActivity cancel = follow(security, AccountFunctionActivity.class);
+        String wrong = "111111".equals(requestCode(cancel, "joe@example.com")) ? "222222" : "111111";
+        waitFor(() -> cancel.getString(R.string.request_successful).equals(toast()));
+        type(cancel, R.id.et_ver_code, wrong);
+        tap(cancel, R.id.bt_sure);
+        waitFor(() -> cancel.getString(R.string.verification_error).equals(toast()));
+        // A refused deletion keeps the record and the session, and does not leave for the guide.
+        assertFalse(cancel.isFinishing());
+        nothingStartedFrom(cancel);
+        assertEquals("Joe", server.getUser("joe@example.com").get("nickname").getAsString());
+        assertTrue(UserAccountUnity.isLoggedIn(cancel));
+    }
+
+    @Test
     public void aUserWithoutAnAccountIsDeletedAndLoggedOut() throws Exception {
         // A Google user has no password account, so confirming deletion goes straight from the
         // security screen with no code form, unlike the test above.
@@ -299,15 +350,22 @@
         tap(login, R.id.bt_sign_in);
         assertEquals(login.getString(R.string.please_agree_agreement), toast());
         assertTrue("nothing sent yet", server.getLog().isEmpty());
+        nothingStartedFrom(login);
         agree(login);
         tap(login, R.id.bt_sign_in);
         // With valid input the server's verdicts come back as toasts, first for the wrong password
-        // of an existing user and then for an unknown address.
+        // of an existing user and then for an unknown address. Each leaves the user on the login
+        // screen with no token and no main screen started.
         waitFor(() -> login.getString(R.string.wrong_account_password).equals(toast()));
+        assertEquals("", user().getToken());
+        nothingStartedFrom(login);
+        assertFalse(login.isFinishing());
         type(login, R.id.et_account, "nobody@example.com");
         tap(login, R.id.bt_sign_in);
         waitFor(() -> login.getString(R.string.user_not_exist).equals(toast()));
         assertEquals("", user().getToken());
+        nothingStartedFrom(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -317,10 +375,12 @@
         // agreement are in, a missing code is the next refusal.
         tap(register, R.id.bt_sure);
         assertEquals(register.getString(R.string.account_not_null), toast());
+        assertTrue("nothing sent for an empty form", server.getLog().isEmpty());
         type(register, R.id.et_account, "ivy@example.com");
         agree(register);
         tap(register, R.id.bt_sure);
         assertEquals(register.getString(R.string.input_verification_code), toast());
+        assertTrue("nothing sent without a code", server.getLog().isEmpty());
         // The wrong code is chosen to differ from whatever requestCode returned, so the check
         // fails whichever code the server issued.
         String wrong = "111111".equals(requestCode(register, "ivy@example.com")) ? "222222" : "111111";
@@ -329,15 +389,23 @@
         waitFor(() -> register.getString(R.string.request_successful).equals(toast()));
         type(register, R.id.et_ver_code, wrong);
         type(register, R.id.et_pw, "password1");
+        // The code request is already in the server log, so the log is compared with its state
+        // just before the mismatched tap rather than with an empty one.
+        String sentBefore = server.getLog().toString();
         type(register, R.id.et_pw_again, "password2");
         tap(register, R.id.bt_sure);
         // Mismatched passwords are refused at once, before any code reaches the server.
         assertEquals(register.getString(R.string.password_not_match), toast());
+        assertEquals("nothing sent for mismatched passwords", sentBefore, server.getLog().toString());
         type(register, R.id.et_pw_again, "password1");
         tap(register, R.id.bt_sure);
         // With matching passwords the wrong code goes to the server, whose reply shows
         // verification_error and leaves no user created.
         waitFor(() -> register.getString(R.string.verification_error).equals(toast()));
         assertNull(server.getUser("ivy@example.com"));
+        // The refused registration also keeps the form open, starts no screen and stores no token.
+        nothingStartedFrom(register);
+        assertFalse(register.isFinishing());
+        assertEquals("", user().getToken());
     }
 }
